When a battery module gives no reading, the conversion to string tests closes up the gap. Later modules get lower jar numbers, and some can even land in the wrong string, so a result can no longer be traced to the physical jar. Callers should be able to ask for jar numbers and strings that follow the real module positions. What existing callers get today must stay the same.

toStringTests first filters `modules` down to those with `hasReading`, and only then computes `perString` and calls `chunked`. Both the group boundaries and the jar index therefore come from positions in the filtered list. The comment above the filter admits that jar numbers can differ from module numbers, but the effect goes further: a missing module can also pull the first modules of the next string back into the current one. For someone who wants to find a weak jar in the cabinet, this is the worst case, because the result looks complete and points to the wrong place.

Take six modules in two strings, where the second module has no reading. Today five modules survive the filter, `perString` is 3, string A gets modules 1, 3 and 4 as jars 1, 2 and 3, and string B gets modules 5 and 6 as jars 1 and 2. Module 4 really belongs to B. If I cut the groups from all six modules, `perString` is still 3, A holds modules 1 and 3 as jars 1 and 3, and B holds modules 4, 5 and 6 as jars 1, 2 and 3.

I make this a trailing parameter, `keepPositions`, which defaults to false. Simply switching the order of filtering and grouping would be shorter, but it would renumber results for every existing caller, and saved tests may already be compared by jar number. With the default, the list being grouped is the same filtered list as before, so sizes, labels, bank ids and jars come out unchanged. Another route would be to emit a jar for the unreadable module, but `JarResult` is filled from `impedanceMilliOhm!!` and `voltage!!`, and inventing values there would be worse than a gap. So the unreadable modules take part in the grouping and are skipped only when the jars are built, after each one has used up its index.

That raises the case of a group with no readings at all. With four modules, two strings and the first two modules silent, today's code yields A with module 3 and B with module 4, one jar each. With `keepPositions` the first group has no jars, so I leave that string out, while the second keeps its own letter B and bank 102 with jars 1 and 2. An empty `StringTest` would probably be awkward for whatever evaluates the jars. The early return must also still give an empty list when nothing is readable, so it has to check for readings and not just for list size.

A test should pin down both examples with the option on, the first one also with the default to prove that nothing moves, and the all-silent case in both modes. One limit remains: positions are those in `modules`, and the group size depends on the length of that list. If the decoder drops silent modules at the end, the boundaries can still be off; that has to be checked separately.

@@ -24,35 +24,44 @@
      * String names are letters from 'A' in group order ("A", "B", "C", ...),
      * bank ids count up from 101, and the jar index within a string is the
      * module's 1-based position in its group.
+     *
+     * With [keepPositions] the groups are cut from all modules, so a module
+     * without a reading leaves a gap in the jar numbers of its string instead
+     * of shifting the modules after it. A string without any reading is left
+     * out, but its letter and bank id are not passed on to another string.
      */
     fun toStringTests(
         referenceMilliOhm: Double,
         testedAt: String,
         strings: Int = stringCount,
+        keepPositions: Boolean = false,
     ): List<StringTest> {
-        // Modules without a reading are dropped before grouping, so jar numbers count readable
-        // modules only and can differ from module numbers.
-        val readable = modules.filter { it.hasReading }
-        if (readable.isEmpty()) return emptyList()
+        // Unless positions are kept, modules without a reading are dropped before grouping, so jar
+        // numbers count readable modules only and can differ from module numbers.
+        val grouped = if (keepPositions) modules else modules.filter { it.hasReading }
+        if (grouped.none { it.hasReading }) return emptyList()
         // Ceiling division, for example 10 modules and 3 strings give 4 per group, so groups of 4,
         // 4 and 2. With 9 modules and 4 strings it gives 3 per group and only 3 groups. The floor
         // of 1 keeps chunked() from failing on a non-positive size.
         val perString = kotlin.math.ceil(
-            readable.size.toDouble() / strings
+            grouped.size.toDouble() / strings
         ).toInt().coerceAtLeast(1)
-        return readable.chunked(perString).mapIndexed { groupIndex, group ->
+        return grouped.chunked(perString).mapIndexedNotNull { groupIndex, group ->
+            // The index is taken before the filter, so a skipped module still uses up its number.
+            val jars = group.withIndex().filter { it.value.hasReading }.map { (i, module) ->
+                JarResult(
+                    jar = i + 1,
+                    impedanceMilliOhm = module.impedanceMilliOhm!!,
+                    voltage = module.voltage!!,
+                )
+            }
+            if (jars.isEmpty()) return@mapIndexedNotNull null
             StringTest(
                 label = ('A' + groupIndex).toString(),
                 testerBank = 100 + groupIndex + 1,
                 testedAt = testedAt,
                 referenceImpedanceMilliOhm = referenceMilliOhm,
-                jars = group.mapIndexed { i, module ->
-                    JarResult(
-                        jar = i + 1,
-                        impedanceMilliOhm = module.impedanceMilliOhm!!,
-                        voltage = module.voltage!!,
-                    )
-                },
+                jars = jars,
             )
         }
     }
